The QR voucher dialog shows the code at whatever screen brightness the user has set. On a dim screen, cashier scanners often fail to read the code, and users have to leave the app to turn brightness up before they can redeem. When the dialog actually shows a QR image, it should drive the screen to full brightness for as long as it is open. The user's own setting should come back on its own once the dialog goes away. Callers that do not want this should be able to turn it off. Existing call sites keep working unchanged and get the boost by default.

Today the constructor hands the texts to the parent through super() and then loads the QR image and the logo with Glide. It only does that when the URLs are non-empty. Then it sets the description text. onCreateDialog inflates the layout, binds the views and builds an AlertDialog held in the local dialog1. It sets both dismiss listeners, makes the window background transparent and calls dialog1.show(). Nothing touches the window's brightness, so the QR code appears at whatever level the system slider sits at. For a dialog whose whole purpose is to be scanned, that is a real gap.

The cause is partly structural. The only place that holds the dialog's Window is onCreateDialog, and there the dialog lives in a local variable. The Javadoc on the constructor says the bound views must already be bound when super() returns. So onCreateDialog probably runs from inside the parent constructor, before the body of QrVoucherDialog's constructor executes. That means onCreateDialog cannot know whether imageUrl is empty, because the constructor has not run yet. The constructor, in turn, has no handle on the dialog. I need to bridge the two.

I will keep the built dialog in a new private field, qrDialog, and assign it right after builder.create(). The field must have no initializer. In Java, a subclass's field initializers run after super() returns. An initializer such as "= null" would therefore wipe the value that onCreateDialog stored during the parent constructor. Declared bare, the field keeps whatever onCreateDialog put there. I will say this in a short comment on the field, so nobody "tidies" it later.

The brightness itself goes in a small private helper, applyFullBrightness. It reads the window's LayoutParams, sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL (1.0f) and writes them back with setAttributes. This works even though dialog1.show() has already been called, because setAttributes updates a live window. The helper returns early if qrDialog is null or getWindow() returns null. That way a parent that builds the dialog differently cannot crash it. This needs imports for android.view.Window and android.view.WindowManager.

I call the helper only inside the existing non-empty check on imageUrl, next to the Glide load of the QR image. If there is no QR image, the dialog is just a title, a logo and text, and forcing the screen bright would only be a nuisance. That keeps the boost tied to the same condition that decides whether a code is shown.

For the option, I add a second constructor that takes a trailing boolean boostBrightness. The existing six-argument constructor becomes a delegating call to it with true. The call in the home screen passes six arguments, so it compiles as before and gets the boost. A caller that wants the user's brightness left alone passes false. I considered having the parent pass the flag into onCreateDialog instead, but its signature is fixed by CustomDialog. A field set before super() is impossible in Java. So the constructor has to carry the flag.

I also weighed restoring the old brightness in a dismiss listener. A window's screenBrightness is a per-window override. The system applies it only while that window is showing, and drops it when the window is removed. Both dismiss paths already in onCreateDialog, the OK button and the root layout, therefore bring the user's setting back without extra code. A restore step would only duplicate what the platform already does. It might even fight with an activity that sets its own override.

Two examples. Suppose the home screen opens the dialog with a non-empty image URL on a phone whose slider sits near the bottom. Today the window's screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE (-1), so the QR code is drawn dim. With the new lines the constructor sees the non-empty URL and boostBrightness is true through delegation, so screenBrightness becomes 1.0f until the dialog is dismissed. Now suppose the same call is made with a null image URL. Today and afterwards alike, the QR image view is left untouched and the window keeps -1. The window keeps -1 too when the seven-argument constructor is called with false and a valid URL, though the QR image is still loaded.

Edge cases: getWindow() can in theory return null, and the helper guards that. The description still goes through setTextToView exactly as before, and the logo is loaded regardless of the flag. The Javadoc on the constructor needs updating to describe the boost and the default. The new constructor needs its own short doc explaining false. A test should check three things on the built dialog's window: screenBrightness equals 1.0f after construction with a non-empty image URL, it stays -1 with an empty URL, and it stays -1 when boostBrightness is false. It should also confirm that the six-argument form behaves like passing true.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,18 +34,38 @@
     @BindView(R.id.qr_voucher_logo_image_view) ImageView qrVoucherLogoImageView;
     @BindView(R.id.qr_voucher_desc_text_view) TextViewTranslatable qrVoucherDescTextView;
 
+    /**
+     * The dialog built in onCreateDialog, kept so the constructor can adjust its window afterwards.
+     * It has no initializer on purpose: onCreateDialog may run from the parent constructor, and an
+     * initializer here would run after it and overwrite the stored dialog.
+     */
+    private AlertDialog qrDialog;
+
 
 
     /**
      * The bound image and text views are used right after super(), so they must already be bound
-     * when it returns. A null or empty URL leaves the matching image view untouched.
+     * when it returns. A null or empty URL leaves the matching image view untouched. When a QR image
+     * is shown, the screen is driven to full brightness while the dialog is open so it scans reliably.
      */
     public QrVoucherDialog(Context context, String title, String text, String buttonText, String imageUrl, String logoUrl) {
+        this(context, title, text, buttonText, imageUrl, logoUrl, true);
+    }
+
+    /**
+     * Same as the constructor above. Passing false for boostBrightness keeps the user's screen
+     * brightness even when a QR image is shown.
+     */
+    public QrVoucherDialog(Context context, String title, String text, String buttonText, String imageUrl, String logoUrl, boolean boostBrightness) {
         super(context, title, text, buttonText, null);
 
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(context).load(imageUrl)
                 .into(qrVoucherImageView);
+
+            if (boostBrightness) {
+                applyFullBrightness();
+            }
         }
 
         if (!TextUtils.isEmpty(logoUrl)) {
@@ -52,6 +74,25 @@
         }
 
         qrVoucherDescTextView.setTextToView(text);
+    }
+
+    /**
+     * Overrides the brightness of the dialog window only. The system drops the override when the
+     * window goes away, so the user's own setting returns once the dialog is dismissed.
+     */
+    private void applyFullBrightness() {
+        if (qrDialog == null) {
+            return;
+        }
+
+        Window window = qrDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
 
@@ -68,6 +109,7 @@
         builder.setCancelable(true);
 
         AlertDialog dialog1 = builder.create();
+        qrDialog = dialog1;
 
         configureTitleAndDescription((TextView) view.findViewById(R.id.qr_voucher_title_text_view), (TextView) view.findViewById(R.id.qr_voucher_desc_text_view));
 
